A NULL TextNullable always prints as "N/A", and nothing can change that. Screens, reports and exports that need a NULL shown another way, such as an empty string, a dash or a localized word, must check getNull themselves before every toString call. Make the NULL display text configurable. It should be settable once for the whole program and also for a single object. Objects with nothing set must still show "N/A". Copying an object should keep its display text, just as it keeps the value and the NULL flag.

Today the class holds a boolean `isNull` next to the text it inherits. `toString` returns the literal "N/A" whenever that flag is set and otherwise defers to the superclass. The literal is written straight into `toString`, and the class Javadoc also promises "N/A". Nothing else in the class refers to how a NULL is displayed, so anyone who wants a different rendering has only one option. They have to wrap every call in `getNull() ? something : toString()`. The database layer already does this kind of branching on `getNull()` in several places, though it does it for values rather than for display.

I want two levels of control. One is a class-wide default that starts as "N/A", so a program can switch all of its NULL rendering in one place. The other is a per-object override, so one field on one screen can differ. Per-object resolution is simple: if the object has its own text, that wins; otherwise the current class-wide text applies. I resolve the default at call time rather than copying it into the object when it is built. An object without its own text then follows later changes to the default, which is what someone who sets the default at startup, possibly after some objects exist, would expect.

Subclassing and overriding `toString` is one alternative the code itself suggests. That fails the "once for the whole program" need, because objects are created everywhere, for example `new TextNullable()` in the formatting and database code, and none of those sites would pick up a subclass. A single static setting plus an optional per-object field reaches every existing construction site without touching any of them.

The per-object field needs care because of how this class is built. The comment on `isNull` explains that the field deliberately has no initializer, because a `setValue` running inside `super()` may set NULL before the subclass fields are initialized, and an initializer would wipe that. My new `nullText` field is never touched during `super()`, so an initializer would do no harm. I still leave it without one, so the default Java null is the "not set" state and the class stays consistent with `isNull`. The class-wide value is a static field, so it is initialized before any constructor runs. Even if `toString` were somehow reached during construction, it would see a valid default.

I keep the literal "N/A" as a private constant. Passing null to the class-wide setter restores it, and passing null to the instance setter makes the object follow the class-wide text again. I prefer this to throwing, because null as "reset" is easy to use and mirrors how the field itself encodes "not set". An empty string is legal at both levels and is probably the most common wish, for blank cells in exports. The static field is volatile, because a setting changed once at startup on one thread should be seen by objects rendered on other threads without extra locking.

The copy constructor currently passes the source up as a `TextData`, and its comment says the value and NULL flag are copied. After `super` returns, I also copy the source's own display text, so a copy renders the same way as its original. I copy the raw field, not the resolved text. A copy of an object that follows the default keeps following the default instead of freezing today's value. I guard this with a null check on the argument, so whatever the superclass does today with a null source is neither preempted nor changed by a new NullPointerException from my line. The constructor comment is updated to mention the display text.

Take one example: `tn = new TextNullable(); tn.setNull(true); tn.toString()`. Today this returns "N/A", and with nothing configured it still returns "N/A". Now call `tn.setNullText("")`: `toString` returns the empty string. Then call `TextNullable.setDefaultNullText("-")`: `tn` still returns "", but another NULL object with no own text returns "-". If `tn.setNull(false)` is then called on an object whose text is "abc", `toString` returns "abc" whatever either setting is. The display text only matters while the flag is set.

The setters touch only display. `setNullText` does not set or clear the flag and does not clear the value. `setNull` keeps its current behaviour of clearing the text when the flag goes on and not restoring it when the flag goes off. `hashCode` keeps hashing the stored text plus one for NULL and ignores the display text. Two objects that differ only in how they would print a NULL therefore still hash alike, which is right, because the display text is presentation and not data.

The caller-visible changes are the new public static getter and setter for the class-wide text, the new instance getter and setter, the copy constructor now carrying the display text, and `toString` returning the configured text instead of always "N/A". No existing call changes its result unless someone actually sets a text. The database code reads values through `getValue` and the numeric accessors after checking `getNull`, not through `toString`, so storage is probably unaffected. Any code that writes `toString` output somewhere persistent would still need a check before a program changes the default.

Comments follow the behaviour. The class Javadoc says NULL shows as "N/A" by default and can be changed. The `toString` Javadoc says which text it returns. The copy constructor comment says what is copied.

Tests should pin down several things. With nothing configured, a NULL object still prints "N/A". A per-object text wins over the class-wide one. Resetting the per-object text to null brings back the class-wide one. Resetting the class-wide text to null brings back "N/A". A non-NULL object ignores both settings. A copy keeps its source's own text and still follows the default when the source had none. `hashCode` is the same before and after setting a display text. Because the class-wide setting is static, tests that change it must restore it in a finally block or teardown, or they will leak into other tests that expect "N/A".

@@ -1,7 +1,8 @@
 package com.dalrenia.forte.framework;
 
 /**
- * A TextData that can also carry a NULL flag, which toString shows as "N/A".
+ * A TextData that can also carry a NULL flag, which toString shows as "N/A" by default. The text
+ * shown for a NULL can be changed for every object at once, or for a single object.
  */
 public class TextNullable extends TextData {
     
@@ -9,6 +10,22 @@
      * Has no initializer, so a NULL that a constructor's setValue sets during super() stays set.
      */
     private boolean isNull;
+
+    /**
+     * The text toString shows for a NULL object when nothing else is set.
+     */
+    private static final String DEFAULT_NULL_TEXT = "N/A";
+
+    /**
+     * The text toString shows for a NULL object that has no text of its own.
+     */
+    private static volatile String defaultNullText = DEFAULT_NULL_TEXT;
+
+    /**
+     * The text toString shows for this object while it is NULL, or null to follow the class-wide
+     * text. Has no initializer, like isNull.
+     */
+    private String nullText;
 
     public TextNullable() {
         super();
@@ -23,10 +40,11 @@
     }
     
     /**
-     * The value and its NULL flag are copied.
+     * The value, its NULL flag and its own NULL display text are copied.
      */
     public TextNullable(TextNullable value) {
         super((TextData) value);
+        if (value != null) nullText = value.nullText;
     }
     
     public TextNullable(int value) {
@@ -54,6 +72,21 @@
      */
     protected void clearNull() {
         isNull = false;
+    }
+
+    /**
+     * <p>Returns the text that toString shows for a NULL object that has no text of its own.</p>
+     */
+    public static String getDefaultNullText() {
+        return defaultNullText;
+    }
+
+    /**
+     * <p>Sets the text that toString shows for every NULL object that has no text of its own.
+     * Passing null restores "N/A".</p>
+     */
+    public static void setDefaultNullText(String text) {
+        defaultNullText = text == null ? DEFAULT_NULL_TEXT : text;
     }
 
     /**
@@ -87,10 +120,29 @@
     }
 
     /**
+     * <p>Returns the text that toString shows while this object is NULL: its own text if one is
+     * set, otherwise the class-wide text.</p>
+     */
+    public String getNullText() {
+        String text = nullText;
+        return text == null ? defaultNullText : text;
+    }
+
+    /**
+     * <p>Sets the text that toString shows while this object is NULL. Passing null makes it follow
+     * the class-wide text again. Neither the NULL flag nor the value is touched.</p>
+     */
+    public void setNullText(String text) {
+        nullText = text;
+    }
+
+    /**
+     * <p>Returns the NULL display text while this object is NULL, otherwise its text.</p>
      * @see com.dalrenia.forte.framework.TextData#toString()
+     * @see #getNullText()
      */
     public String toString() {
-        return isNull ? "N/A" : super.toString();
+        return isNull ? getNullText() : super.toString();
     }
 
     /**
